When `InputPrimary` gets a response status of "isError", only the underline and the message under it change. The text field itself is never told that its content is invalid, so its cursor keeps the normal colour, and a screen reader user who lands on the field hears nothing about the error. Both overloads should put the field into its error state and expose the error message on it to accessibility services. The underline and the message row, which each overload now draws from its own copy, should have a single definition and look exactly as they do today.

The status in `responseData` has visible effects in only two places today, and both are below the field. The `Divider` picks its colour from the status and the focus flag, and an `if` / `else if` pair then draws either an error `Text` or a success `Row`. The `TextField` above them receives its modifier, `readOnly`, `textStyle` and so on, but nothing at that point tells it that the value is invalid.

This matters for two groups of users. A sighted user sees a red line and a message, but the Material field still behaves as a valid one, so its cursor keeps the non-error colour. A screen reader user is worse off, because the message is a separate `Text` node after the field. Someone who moves focus to the field hears its label and content, with no hint that the entry was rejected.

Compose already has a mechanism for each part. `TextField` takes an `isError` parameter that switches it to its error colours, and the semantics system has an `error` property that carries a description of what is wrong. I want both, because `isError` on its own gives accessibility services at most a generic description from the library, whereas the caller has already supplied the exact text.

I set `isError` from the same comparison that the underline uses, `responseData?.status == "isError"`. A null `responseData`, a status of "isSuccess" or any other string therefore leaves the field in its normal state. The comparison is exact and case-sensitive, as it is for the underline and the message, so the field and the row below it cannot disagree about whether there is an error.

For the description I add a `semantics` block at the end of the field's modifier chain, after `onFocusChanged`. It sets `error` only when the status is "isError", and it uses `responseData.message.toString()`, which is the same expression that the visible message uses. What a screen reader says and what the screen shows are therefore the same string. In the other states the block sets nothing.

I considered making the message `Text` a live region instead. That would aim at announcing the message when it appears, but it would not connect the message to the field, and a user who returns to the field later would still hear nothing about the error. Attaching the description to the field answers the question at the point where the user can correct the value, so I prefer it.

The other half of the work is the duplication. The two overloads hold separate copies of the divider, the error text and the success row, and they differ only in their explanatory comments. Now that the status also affects the field, a change to one copy that misses the other would make the overloads behave differently. I therefore move this part into one private composable, `InputStatus`, which takes the current focus flag and the `responseData`.

`InputStatus` emits the divider and the message directly, without a wrapper of its own. Each overload calls it inside its `Column`, right after the field, so the divider and the message remain direct children of that column. Wrapping them in another `Column` would probably look the same, but it would add a layout node for no benefit and would make it harder to argue that nothing moves.

I reorder the branches of the colour `when` while moving it. The present version tests focus together with "not an error" first, then tests for an error, and then falls back to `surface300`. Testing for an error first lets the second branch be plain `isFocused`. The result is the same for every combination: an error always gives `error`, focus without an error gives `primary500`, and everything else gives `surface300`.

Take a focused field with status "isError" and message "Wrong number". Under the present lines the underline uses `AlifTheme.colors.error`, "Wrong number" appears 4 dp below it in the same colour, and the field has no error state. Under the new lines the underline and the message are the same, while the field gets `isError = true` and its semantics carry "Wrong number" as the error description.

Now take a focused field with status "isSuccess" and message "Saved". Today the underline is `primary500`, and the row shows the check icon, a 5 dp gap and "Saved" in `primary500`. With `InputStatus` the first branch of the `when` does not match, the second one does, and the same row is drawn. `isError` is false and no error description is set, so this state looks and reads as it does now.

The visible difference for callers is limited to the error state. The cursor colour there comes from the error cursor colour in the colours passed to `TextField`; both overloads probably set that to the theme's error colour already, and this should be checked. The same goes for the label and the built-in indicator, whose error colours probably match their normal ones, because switching the state on must not bring back a second indicator line. Both public signatures stay as they are, so no caller has to change.

There are two edge cases to keep in mind. A message that is null is converted with `toString()`, so it shows as "null" today and would be exposed as "null" on the field too. I leave that alone, because changing it would alter visible text, which is a separate question. A `readOnly` field can also be in error, and there the description is the more useful half, since a cursor is hardly relevant in a field that cannot be edited.

A Compose UI test should run the same cases against both overloads. With "isError" it should assert that the field's node has the error semantics with the given message and that the message text is displayed. With "isSuccess", with an unknown status and with null `responseData` it should assert that the error property is absent, and that a message is displayed only for "isSuccess". A change from "isError" to null on recomposition is also worth pinning down, because the description has to disappear together with the message.

@@ -5,8 +5,9 @@
  * keeps its own selection state, the other takes a plain String and adds a placeholder. In both,
  * edits go out through textChanged and come back in through the caller's value, so the caller must
  * store the new text and recompose for typing to show. Focus changes go to hasFocused and also
- * into local state that drives the divider colour, and a status of "isError" or "isSuccess" adds a
- * message row under the line.
+ * into local state that drives the divider colour. A status of "isError" or "isSuccess" adds a
+ * message row under the line, and "isError" also puts the field itself into its error state, with
+ * the message as the error description for accessibility services.
  */
 package tj.alif.mobi.core.ui.components.text_fields
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -132,8 +135,13 @@
                         // Updated on every focus change, so the divider below recolours without
                         // the caller feeding hasFocus back in.
                         isFocused.value = it.hasFocus
+                    }
+                    // Lets a screen reader read the error on the field, not only on the row below.
+                    .semantics {
+                        if (responseData?.status == "isError") error(responseData.message.toString())
                     },
                 readOnly = readOnly,
+                isError = responseData?.status == "isError",
                 textStyle = AlifTheme.typography.title2,
                 label = {
                     Text(
@@ -162,50 +170,51 @@
                 interactionSource = interactionSource
             )
         }
-        //нижняя линия
-        Divider(
-            modifier = Modifier.offset(0.dp, (-5).dp),
-            color = when {
-                // An error outranks focus, and focus gives primary500 only without an error.
-                // Focused with "isSuccess" gives primary500, focused with "isError" gives error,
-                // and unfocused with null responseData gives surface300.
-                isFocused.value && responseData?.status != "isError" -> AlifTheme.colors.primary500
-                responseData?.status == "isError" -> AlifTheme.colors.error
-                else -> AlifTheme.colors.surface300
-            },
-            thickness = 1.dp
+        InputStatus(isFocused = isFocused.value, responseData = responseData)
+    }
+}
+
+/**
+ * Underline and status message shared by both overloads. It has no container of its own, so call
+ * it inside their Column, straight after the field.
+ */
+@Composable
+private fun InputStatus(isFocused: Boolean, responseData: InputResponseData?) {
+    //нижняя линия
+    Divider(
+        modifier = Modifier.offset(0.dp, (-5).dp),
+        color = when {
+            // An error outranks focus.
+            responseData?.status == "isError" -> AlifTheme.colors.error
+            isFocused -> AlifTheme.colors.primary500
+            else -> AlifTheme.colors.surface300
+        },
+        thickness = 1.dp
+    )
+    //сообщение об ошибке или успехе под полем ввода, при других статусах его нет
+    if (responseData?.status == "isError") {
+        Text(
+            text = responseData.message.toString(),
+            modifier = Modifier.padding(top = 4.dp),
+            color = AlifTheme.colors.error,
+            style = AlifTheme.typography.body3
         )
-        //сообщение об ошибке или успехе под полем ввода
-        if (responseData?.status == "isError") {
-            // The error message is drawn in the error colour, 4 dp below the underline, with no
-            // icon.
+    } else if (responseData?.status == "isSuccess") {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_card_mobi_check_success),
+                contentDescription = "",
+            )
+            Spacer(Modifier.padding(start = 5.dp))
             Text(
                 text = responseData.message.toString(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = AlifTheme.colors.error,
+                color = AlifTheme.colors.primary500,
                 style = AlifTheme.typography.body3
             )
-        } else if (responseData?.status == "isSuccess") {
-            // Null responseData, or any status other than these two strings, shows no message row
-            // at all.
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A fixed check icon is followed by a 5 dp gap, then the message in primary500
-                // centred vertically against the icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_card_mobi_check_success),
-                    contentDescription = "",
-                )
-                Spacer(Modifier.padding(start = 5.dp))
-                Text(
-                    text = responseData.message.toString(),
-                    color = AlifTheme.colors.primary500,
-                    style = AlifTheme.typography.body3
-                )
-            }
         }
     }
 }
@@ -274,8 +283,13 @@
                     // reads is updated.
                     hasFocused.invoke(it.hasFocus)
                     isFocused.value = it.hasFocus
+                }
+                // Same error description as in the other overload.
+                .semantics {
+                    if (responseData?.status == "isError") error(responseData.message.toString())
                 },
             readOnly = readOnly,
+            isError = responseData?.status == "isError",
             textStyle = AlifTheme.typography.title2,
             label = {
                 Text(
@@ -319,48 +333,6 @@
             ),
             interactionSource = interactionSource
         )
-        //нижняя линия
-        Divider(
-            modifier = Modifier.offset(0.dp, (-5).dp),
-            color = when {
-                // Same priority as above: error first, then focus, then the neutral surface300
-                // line.
-                isFocused.value && responseData?.status != "isError" -> AlifTheme.colors.primary500
-                responseData?.status == "isError" -> AlifTheme.colors.error
-                else -> AlifTheme.colors.surface300
-            },
-            thickness = 1.dp
-        )
-        //сообщение об ошибке или успехе под полем ввода
-        if (responseData?.status == "isError") {
-            // The error message is placed 4 dp under the underline in the error colour.
-            Text(
-                text = responseData.message.toString(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = AlifTheme.colors.error,
-                style = AlifTheme.typography.body3
-            )
-        } else if (responseData?.status == "isSuccess") {
-            // The success row places an icon and the message side by side, 4 dp under the
-            // underline.
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_card_mobi_check_success),
-                    contentDescription = "",
-                )
-                // The padding on an empty Spacer only adds a 5 dp horizontal gap between icon and
-                // text.
-                Spacer(Modifier.padding(start = 5.dp))
-                Text(
-                    text = responseData.message.toString(),
-                    color = AlifTheme.colors.primary500,
-                    style = AlifTheme.typography.body3
-                )
-            }
-        }
+        InputStatus(isFocused = isFocused.value, responseData = responseData)
     }
 }
